When the map location option is refused in the weather settings sheet, the sheet ends up half switched. The icon goes back to the Google location button, but the stored location setting keeps its earlier value, so it can still say that map location is on. This happens both when the location permission is missing and when the readiness or monitoring condition fails. After any refusal, icon and setting should agree on the Google location. Rework the map location handling so that the permission rule and the refusal are each stated once. Who is allowed map location must not change.

The location part of this observer drives two values on the settings view model: locationIcon, which holds the id of the button shown as chosen, and locationEnabled, which says whether map location is in force. They describe the same choice, so they should move together. In the present code they do so only when the choice succeeds or when the user picks the Google location button directly.

There are two ways to be refused. In the first, the readiness check and isMonitoringEnabled pass but the permission test fails: the code points locationIcon back at the Google location button and navigates to WeatherLocationFragment. In the second, one of those two conditions fails: a snackbar is attempted and the icon is then reset. Neither path writes locationEnabled, and the comment on the denial path says outright that it is left as it was.

That matters when map location was already on. Take a device on API 34 where locationEnabled is true, fine location is granted, coarse is not, and the user has since withdrawn background location. Choosing the map option evaluates the present condition as follows: the coarse and fine pair gives false because fine is granted, but the background test gives true, so permissionDenied is true. The icon becomes the Google button and locationEnabled remains true. The sheet shows one thing and the setting says another.

With the new handling, the same input is still denied, because foreground access is present but background access is not. The difference is what follows: locationEnabled becomes false, the icon becomes the Google button, and the user is still taken to WeatherLocationFragment. If locationEnabled was already false, the values end up exactly as they do today.

One possible objection is that the view model may repair this by itself. If the observed value happens to be locationIcon, resetting the icon probably brings the Google id back through onChanged, and that branch turns locationEnabled off. I would have to check how the sheet wires the observer to be sure. I don't want correctness to hang on that wiring, and writing false explicitly is harmless even if it does loop round, since the second write carries the same value.

The same possibility tells me what not to do. It is tempting to have the direct Google choice use the same fallback as the refusals, since it looks like the same outcome. But if locationIcon is what is being observed, writing the Google id to it while handling the Google id would trigger the observer again, and again after that. So that branch keeps writing only locationEnabled, and its comment says why, to stop someone tidying it up later. For the same reason I leave the success path alone and don't make it write the map button's id.

The smallest fix would be one extra setValue(false) in each refusal path. It would work, but the pair of writes would then exist twice, and the present fault is precisely a pair that nobody kept together. A single private method, fallBackToGoogleLocation, makes the pairing the unit of reuse: a refusal cannot reset the icon and forget the setting. I write locationEnabled before the icon, so anything that reacts to the icon already finds the setting in its final state.

The permission test deserves the same treatment while I am in this branch. Today it is written twice, once for API 29 and above and once for older versions, in negated form with a mix of && and ||. The foreground half is identical in both copies. Stated positively the rule is short: coarse or fine must be granted, and from API 29 background must be granted too. I put that into hasMapLocationPermission, with a small isGranted helper around the PermissionChecker comparison.

That restatement has to be exactly equivalent, because who is allowed map location is not up for change. The present condition denies when both foreground permissions are missing or background is missing; negating it gives coarse or fine, and background. On older versions the denial is just both foreground permissions missing, whose negation is coarse or fine. The calls also run in the same order, coarse first, then fine only if coarse is not granted, and background only once foreground access is established.

As a second example, take API 28 with fine granted and coarse not. The present code computes true and false, so permissionDenied is false and locationEnabled is set to true. The new method finds foreground access through fine, returns it directly because the version is below Q, and the local permissionDenied is false again. The result is the same, and the background permission is never consulted on that version, as now.

I keep the permissionDenied local and the surrounding if and else as they are. The success path therefore still reads the way it does now, and the readiness and monitoring condition in front of it is untouched. The navigation moves into its own method with the same destination, the same empty bundle and the same swallowed exception. Once it is out, the denial path reads as two steps: restore the Google location, then open the screen where the user can act on it.

In the other refusal path, the snackbar attempt stays inside its try, and the fallback comes after the catch, where the icon write already sits. That position is worth preserving: a failed string lookup or a failed snackbar must not prevent the settings from being put right. The lookup and the message are not affected. Only the comment there changes, because it speaks of the icon alone.

The one effect an observer can notice is that locationEnabled now receives false on each refusal, including when it was false already. Something that saves the setting on each emission probably writes it once more, which should be harmless but is worth a glance. The class comment also has to change, since it says that a missing permission resets only the icon and doesn't mention what a failed condition does to the settings.

Tests should start with locationEnabled at true, since starting at false would hide the fault. One should deny background on API 29 or later with fine granted, and expect false, the Google button id and the navigation. Another should turn monitoring off and expect the same two values without navigation, including when the snackbar throws. A third should grant fine alone on API 28 and expect true, and a fourth should grant only coarse plus background on API 29, also expecting true. Finally, picking the Google button directly should set locationEnabled to false without writing locationIcon.

@@ -3,8 +3,9 @@
  * settings view model. Choosing AccuWeather takes effect only when a readiness check and the
  * tracking preference both pass; otherwise a message is shown and the provider falls back to
  * OpenWeatherMap. The map-location option needs a readiness check, the monitoring preference and
- * location permission. With permission missing, it resets the location icon and navigates to
- * WeatherLocationFragment; with permission granted, it enables location. Ids that no branch
+ * location permission. When any of these is missing, the location icon and the enabled flag both
+ * go back to the Google location; when only the permission is missing, it also navigates to
+ * WeatherLocationFragment. With all of them in place, it enables location. Ids that no branch
  * recognises are ignored.
  */
 package app.weather.ui;
@@ -91,50 +92,75 @@
                     AdActivity activity = (AdActivity) dialog.requireActivity();
                     PreferenceStore store = activity.getSettings();
                     if (ActionModeUtilsKt.isReady() && store.isMonitoringEnabled()) {
-                        boolean permissionDenied = false;
-                        // From Android 10 (API 29), background location is required as well: the
-                        // check fails when neither coarse nor fine is granted, or when background
-                        // is missing. For example, fine granted with background refused counts as
-                        // denied on API 29 but as granted on API 28.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            permissionDenied = (PermissionChecker.checkPermission(dialog.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                                    PermissionChecker.checkPermission(dialog.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) ||
-                                    PermissionChecker.checkPermission(dialog.getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED;
-                        } else {
-                            permissionDenied = PermissionChecker.checkPermission(dialog.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                                    PermissionChecker.checkPermission(dialog.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-                        }
+                        final boolean permissionDenied = !hasMapLocationPermission();
                         if (permissionDenied) {
-                            // On denial, locationEnabled is left as it was. The icon is pointed
-                            // back at the Google location button, and the user is sent to
-                            // WeatherLocationFragment with an empty bundle.
-                            dialog.settingsViewModel.locationIcon.setValue(R.id.BottomSheetWeatherWeatherLocationOptionButtonGoogleLocation);
-                            //navigation failures are ignored
-                            try {
-                                final NavController navController = NavHostFragment.findNavController(dialog);
-                                final Bundle weatherLocationBundle = new Bundle();
-                                navController.navigate(R.id.WeatherLocationFragment, weatherLocationBundle, null, null);
-                            }
-                            catch (final Exception ex2) {}
+                            // The settings are put right first, so they are consistent even when
+                            // the navigation fails.
+                            fallBackToGoogleLocation();
+                            openWeatherLocation();
                         } else {
                             dialog.settingsViewModel.locationEnabled.setValue(true);
                         }
                     } else {
                         try {
                             // Unlike the provider branch, a failure here is swallowed without
-                            // logging. The icon is reset to the Google location button afterwards
-                            // in every case.
+                            // logging. The fallback to the Google location follows in every case,
+                            // whether or not the message could be shown.
                             int resId = dialog.getResources().getIdentifier(MiBandSupport.decode(7, new byte[]{}), "string", dialog.getContext().getPackageName());
                             SnackbarFactory.make(dialog.getView(), dialog, resId).show();
                         }
                         catch (final Exception ex3) {}
-                        dialog.settingsViewModel.locationIcon.setValue(R.id.BottomSheetWeatherWeatherLocationOptionButtonGoogleLocation);
+                        fallBackToGoogleLocation();
                     }
                 } else if(locationOption == R.id.BottomSheetWeatherWeatherLocationOptionButtonGoogleLocation){
                     // Choosing Google location only turns locationEnabled off, with no check made.
+                    // The icon is deliberately not written here: if this observer is attached to
+                    // locationIcon, writing the same id again would trigger it without end.
                     dialog.settingsViewModel.locationEnabled.setValue(false);
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether the granted permissions are enough for the map location. Coarse or fine
+     * location is needed on every version; from Android 10 (API 29), background location is
+     * required as well. For example, fine granted with background refused is not enough on
+     * API 29 but is enough on API 28.
+     */
+    private boolean hasMapLocationPermission() {
+        final boolean foregroundGranted = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return foregroundGranted;
+        }
+        return foregroundGranted && isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    private boolean isGranted(final String permission) {
+        return PermissionChecker.checkPermission(dialog.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Undoes a refused choice of the map location. The flag and the icon describe the same choice,
+     * so they are always reset together; the flag goes first, so that anything reacting to the
+     * icon already finds it turned off.
+     */
+    private void fallBackToGoogleLocation() {
+        dialog.settingsViewModel.locationEnabled.setValue(false);
+        dialog.settingsViewModel.locationIcon.setValue(R.id.BottomSheetWeatherWeatherLocationOptionButtonGoogleLocation);
+    }
+
+    /**
+     * Sends the user to WeatherLocationFragment with an empty bundle.
+     */
+    private void openWeatherLocation() {
+        //navigation failures are ignored
+        try {
+            final NavController navController = NavHostFragment.findNavController(dialog);
+            final Bundle weatherLocationBundle = new Bundle();
+            navController.navigate(R.id.WeatherLocationFragment, weatherLocationBundle, null, null);
+        }
+        catch (final Exception ex) {}
+    }
 }
